When one of a user's fingertip oxygen records cannot be converted, the upload leaves it out and says nothing. The user is then emitted exactly as if everything had been sent, so local data can go missing from the upload without anyone learning of it.

Please have the user's entry in the error data say how many records were read, how many were left out, and when the first few of those started. Convertible records must still upload and the user must still be emitted. As only one error is kept per user, this one may replace an earlier one.

The loop walks one user's stored records, converts each with the patient id, and uploads those that convert. The comment at the top of the loop is plain about the rest: records whose conversion gives null are skipped and not uploaded. Nothing follows from that skip. The header says the user is emitted once the loop ends without throwing, so an upload that dropped half its records ends the same way as one that sent them all.

That is awkward because this function already treats a missing conversion as an error in another case. When no patient id is cached, the else branch covers it, and its comment describes the last error per user being kept while the user is still emitted with nothing uploaded. A record that fails to convert on its own is a smaller version of the same problem, and it deserves the same channel. So I write to `viewModel.errorData[user]` and leave the emit alone.

I considered throwing on the first unconvertible record and rejected it. One bad row would then keep every later good row from being uploaded, and the user would not be emitted. The view model hands out this flow directly through `OximeterUploadCoroutine(info, this).toFlow()`, so whoever collects it would start to see a failure where today it gets a user. Skipping is the right behaviour; only the silence is wrong.

I also considered writing the error inside the loop at each skip. Every write would replace the one before it, and the total number of records would not be known yet. Instead I collect the start times in `skippedStartTimes`, count every record read in `recordCount`, and write once after the loop. If something throws halfway, that write is not reached and the exception travels on as it does now, which I think is correct: an aborted run is a different failure from a finished run with gaps.

Take a user with three records whose start times print as T1, T2 and T3, where T2 does not convert. Under the present lines T1 and T3 are uploaded, T2 disappears, and the loop leaves no trace of it beyond a debug log line showing null. Under the new lines T1 and T3 are uploaded just the same, and the error for the user becomes "共3条指甲式数据，其中1条无法转换，没有上传: T2". If all three convert, the list stays empty and the loop writes no error.

The text needs a bound, since a user could have hundreds of unconvertible records and the message is probably meant for a screen. I list at most five start times through the `limit` argument of `joinToString`. With seven records, none of them convertible, the message says 共7条 and 其中7条, lists T1 to T5, and ends in "、…". The count is always the full one, so shortening the list hides no part of the size of the problem. A record without a start time still has to be counted, so it goes in as "未知时间". I read it with a safe call, because a null element could itself be why the conversion gives null.

There is one cost to accept. The existing comment says only the last error per user is kept, so a report written after the loop replaces anything stored for that user earlier. If `uploadSpoRecord` records its own failures there, which still has to be checked, a skip report would hide one of them. Joining the two texts would avoid that, but a message left from an earlier attempt would probably then be carried along and grow with each retry. I keep to the one-error rule and say so in a comment beside the write.

The pacing does not change. The 100 ms delay stays in the upload branch, so skipped records add no waiting. The header comment and the description of the flow class both need a few words, because being emitted no longer goes with silence about what was left out. The wording sits in a small private function, which keeps the loop readable.

A test should pin down four cases: all records convertible, giving no error from this loop; one of three unconvertible, giving two uploads, the message above and one emitted user; exactly five skipped, with all five listed and no ellipsis; and six skipped, with five listed and the ellipsis. It is also worth checking that a throwing upload still propagates and writes no skip report.

@@ -3,7 +3,9 @@
  * converted with the user's cached patient id, its wave detail is written to a file, and both go
  * to the view model's uploadSpoRecord. userCache must already hold the user, which
  * userInfoSyncCoroutine fills after a successful info update. The lazy list is closed in finally,
- * and the user is emitted once the loop ends without throwing.
+ * and the user is emitted once the loop ends without throwing. Records that cannot be converted are
+ * not uploaded; how many there were and when they started is put in the view model's errorData
+ * before the user is emitted.
  */
 package com.ks.kshealthmon.old.model
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+
+/** How many skipped records are listed by start time in the error text of one user. */
+private const val MAX_LISTED_SKIPPED_RECORDS = 5
 
 internal suspend fun FlowCollector<UserModel>.oximeterUploadCoroutine(
     user: UserModel,
@@ -35,8 +40,12 @@
     val patientId = viewModel.userCache[user]
     //如果id缓存为null，那么记录错误，不转换数据
     if (patientId != null) {
+        // Start times of the records that could not be converted, in the order they were read.
+        val skippedStartTimes = mutableListOf<String>()
+        var recordCount = 0
         for (oxygen in oximeterDataList) {
-            // Records whose conversion gives null are skipped and not uploaded.
+            recordCount++
+            // Records whose conversion gives null are not uploaded, but reported after the loop.
             val itemRecord: OximeterRecord? =
                 oxygen.toOximeterRecord(patientId)
             //返回值可能为null
@@ -53,7 +62,15 @@
                 viewModel.uploadSpoRecord(createOximeterFile, oxygen!!, itemRecord)
                 // Spaces the uploads 100 ms apart, so ten uploadable records add about one second.
                 delay(100L)
+            } else {
+                //记录无法转换的血氧数据的开始时间
+                skippedStartTimes.add(oxygen?.startTime?.toString() ?: "未知时间")
             }
+        }
+        //如果有无法转换的数据，那么记录错误
+        if (skippedStartTimes.isNotEmpty()) {
+            // Replaces any earlier error of this user, since only the last one is kept.
+            viewModel.errorData[user] = skippedRecordsMessage(recordCount, skippedStartTimes)
         }
     } else {
         // Only the last error per user is kept, and the user is still emitted below with nothing
@@ -67,7 +84,24 @@
     emit(user)
 }
 
-/** The fingertip-record upload of one user as a flow that emits the user when done. */
+/**
+ * The error text for the records of one user that could not be converted. It gives the number of
+ * records read, the number skipped, and the start times of at most [MAX_LISTED_SKIPPED_RECORDS]
+ * skipped records, so the text stays short however many there are.
+ */
+private fun skippedRecordsMessage(recordCount: Int, skippedStartTimes: List<String>): String {
+    val listed = skippedStartTimes.joinToString(
+        separator = "、",
+        limit = MAX_LISTED_SKIPPED_RECORDS,
+        truncated = "…"
+    )
+    return "共${recordCount}条指甲式数据，其中${skippedStartTimes.size}条无法转换，没有上传: $listed"
+}
+
+/**
+ * The fingertip-record upload of one user as a flow that emits the user when done, also when some
+ * records were skipped and reported in the view model's errorData.
+ */
 internal class OximeterUploadCoroutine(
     private val user: UserModel,
     private val viewModel: OldDataViewModel
